The goods list adapter always shows a delete control on every row. A screen that only needs to display the entered goods, such as a review or confirmation step, has no way to turn it off. It can leave the delete listener unset, but the control still appears and looks broken when tapped. Callers need a way to show the same rows read-only, either from the start or by switching at runtime, with the delete control hidden. Screens that build the adapter today should keep deletable rows without any change on their side.

The adapter binds each `ShowGoodsInfo` entry into a `goodlistdb_item` row. It fills name, number, size, colour and a quantity string. On every bind it attaches a click listener to `holder.delete` that forwards the position to `mListener` if one has been registered. The delete view itself is never hidden. Deletion is therefore always offered to the user, and whether it does anything depends only on whether some outside code called `setOnRightItemClickListener`.

That is the gap. A screen that wants to show the goods list without allowing changes can only leave the listener null. The comment on `mListener` says clicks are then ignored, and that is what happens. The user still sees a delete control on each row, and tapping it silently does nothing. There is no supported way to say "these rows are for reading only." Today the adapter is built in two places, `DbckSecond` and `SendckSecond`. Both use the two-argument constructor and both register a delete listener, so they depend on the present behaviour and must keep it.

I add a `deletable` flag to the adapter. It defaults to true, so the existing two-argument constructor delegates to a new three-argument one with `true` and behaves exactly as now. A caller that knows up front that the list is read-only can pass `false` to the new constructor. A caller that needs to switch later, for example after a document is submitted, can call a setter. The setter changes the flag and calls `notifyDataSetChanged()` so that visible rows rebind. I also add a plain getter so a screen can ask which state the adapter is in. I make the setter return early when the value does not change, so toggling to the same state does not force a needless rebind.

I considered simply hiding the delete view whenever `mListener` is null. The code already treats a null listener as "ignore clicks," so this might look natural. I reject it for two reasons. First, the comment above the delete binding deliberately says the listener is read at click time, so a listener set after the rows were bound still receives clicks. Tying visibility to the listener would break that: rows bound before registration would stay hidden until something rebinds. Second, it would change what today's callers see in the window before they register their listener. An explicit flag keeps the two concerns apart. The listener says where deletes go, and the flag says whether deletion is offered at all.

Inside `getView`, the delete block becomes a branch on `deletable`. When true, the view is made `View.VISIBLE` and gets the same click listener as before. When false, the view is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly because rows are recycled through the holder in the view tag. A convert view that was hidden while read-only could otherwise come back hidden after the adapter becomes deletable again, or the reverse. Using `GONE` instead of `INVISIBLE` lets the row reclaim the space. That probably suits the row layout, but it is worth checking on a device that the remaining columns still line up.

The click handler now checks `deletable && mListener != null` instead of only the listener. In normal use this is redundant, because a read-only bind clears the listener. It guards one window, though. The setter flips the flag and requests a rebind, but a tap can still arrive on a row bound earlier, before the rebind reaches it. Reading the flag at click time, the same way the listener is read at click time, means no delete is reported once the adapter is read-only.

Take a list holding one entry whose `getTwo_count()` is 0. Under the present lines, whether it is built with `new CalbeViaListAdapter(ctx, list)` or any other way, the row shows its single-unit quantity and a visible delete control. Tapping that control calls `onRightItemClick(v, 0)` if a listener is set and does nothing otherwise. Under the new lines, the two-argument constructor gives exactly that. `new CalbeViaListAdapter(ctx, list, false)` gives the same name, number, colour and quantity text, but the delete control is gone and a registered listener is never called.

Now take an adapter built deletable with a listener, showing two rows, on which `setDeletable(false)` is called. Today there is no such call, so both rows keep their delete controls. With the change, the flag becomes false, `notifyDataSetChanged()` rebinds both rows, their delete views become `GONE`, and any tap that slips in before the rebind is refused by the click-time check. Calling `setDeletable(true)` later makes both controls visible and active again, and the previously registered listener receives positions as before, because the listener field itself is never cleared.

Some things stay untouched: all the text binding above the delete block, the literal `"null"` checks on number and colour, the quantity formatting through `BaseApp.FloatToInt`, the listener interface name `onRightItemClickListener`, and its setter. Those names are used by the two screens that create the adapter, so they keep their signatures. The new constructor is an overload and the old one keeps its parameters, so both existing construction calls still compile and still produce deletable rows.

Three comments become incomplete and need mending. The header comment says each row's delete view reports its position, which is now true only while rows are deletable. The comment above the delete binding explains click-time reading of the listener, and it should also explain why visibility is set on every bind. The field comment on `mListener` should say that the listener is kept but not called while the adapter is read-only.

A test should pin down several things. A default-constructed adapter produces rows whose delete view is visible and forwards clicks to the listener with the right position. An adapter constructed with `false` produces rows whose delete view is `GONE` and whose click does not reach the listener. Recycling should also be covered: bind a row read-only, switch to deletable, bind it again with the same convert view, and the delete view must be visible and working. After `setDeletable(false)`, a click on a view from an earlier bind must not call the listener. Finally, `isDeletable()` should reflect both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Lists goods entries in a plain ListView row layout, showing name, number, size, colour and the
- * entered quantity. Each row's delete view reports its position to a listener registered from
- * outside. Rows are recycled through a holder stored in the view tag.
+ * entered quantity. While the adapter is deletable (the default), each row's delete view reports
+ * its position to a listener registered from outside; in read-only mode the delete view is hidden.
+ * Rows are recycled through a holder stored in the view tag.
  */
 package adapter;
 
@@ -23,9 +24,17 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<ShowGoodsInfo> list;
+	// When false the rows are shown for reading only: the delete view is hidden and no delete
+	// clicks are reported.
+	boolean deletable = true;
 	public CalbeViaListAdapter(Context context, ArrayList<ShowGoodsInfo> list) {
+		this(context, list, true);
+	}
+
+	public CalbeViaListAdapter(Context context, ArrayList<ShowGoodsInfo> list, boolean deletable) {
 		this.context = context;
 		this.list = list;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -86,16 +95,24 @@
             }else {
                 holder.count.setText(BaseApp.FloatToInt(bean.getEditCount())+bean.getTwo_danwei()+BaseApp.FloatToInt(bean.getEditCountSingle())+bean.getOne_danwei());
             }
-            // The listener field is read at click time rather than at bind time, so a listener set
-            // after the rows were bound still receives clicks.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRightItemClick(v, position);
+            // The delete view is shown only while rows are deletable. Recycled rows may come from
+            // either state, so visibility and listener are set on every bind. The listener field and
+            // the flag are read at click time rather than at bind time, so a listener set after the
+            // rows were bound still receives clicks, and no delete is reported once read-only.
+            if (deletable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletable && mListener != null) {
+                            mListener.onRightItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
 		    return convertView;
 	}
 
@@ -112,6 +129,7 @@
 
     /**
      * Null until `setOnRightItemClickListener` is called; clicks made before that are ignored.
+     * While the adapter is read-only the listener is kept but never called.
      */
     private onRightItemClickListener mListener = null;
     //删除
@@ -123,4 +141,20 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between deletable rows and read-only rows. Visible rows are rebound so the delete
+     * view appears or disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
